The intent extra keys in the items screen are typed out as raw string literals wherever they are used. The call and lot keys appear once when the extras are read and again when they are copied onto the Up intent. The Up handler also copies the four values it passes to the lot list with four near-identical lines. A typo in any one of these copies would silently hand a null ID to the presenter or to the lot list. Each key should be spelled once, in one place. The forwarding code should make clear which values go back to the lot list. Behaviour must stay exactly as it is today.

Right now `onCreate` reads the call and lot IDs with `getIntent().getStringExtra(...)`, passing the full keys "py.gov.contrataciones.idConvocatoria" and "py.gov.contrataciones.idlote" inline. The `android.R.id.home` branch builds an intent for `ListaLotesActivity`. It then writes four `intent.putExtra(key, getIntent().getStringExtra(key))` lines, and each one spells its key twice. The call and lot keys therefore appear three times each in the file. The planning and awards-URL keys appear twice each. Only `PARENT_LOTES` has a named constant.

This idiom is fragile rather than buggy today. `getStringExtra` never complains about a wrong key; it just returns null. If one spelling of "idlote" drifted, say to a different case, the presenter would get a null lot ID, or the lot list would reload without its lot ID. Nothing would fail loudly. The four-line copy also hides its intent. A reader has to compare eight literals to see that the Up intent forwards exactly the same four values it received.

The clearer idiom is to name each key once as a constant next to `PARENT_LOTES` and use those names everywhere. I make them `public static final String`, following the existing constant. That way the screens that launch this activity can later use the same names; probably they still spell the keys inline today. Making the constants public is purely additive, so those callers keep compiling and keep working. The key values stay byte for byte the same, because the launching screens and `ListaLotesActivity` rely on them.

For the forwarding I add a private array listing the four keys that go back to the lot list. It holds the planning, awards-URL, call and lot keys, in the order they are written now. A short for-each loop then copies each one. That turns "these are the values the lot list needs" into a single declaration instead of a pattern spread over four lines. I keep the array private because it describes this screen's Up behaviour, not a contract for others.

I consider the alternative the code seems to invite, which is copying the whole bundle with `intent.putExtras(getIntent())`. It would also forward `PARENT_LOTES` and anything else the launcher happened to add. That changes what the lot list receives, so I reject it. I also consider referring to `ListaLotesActivity.ID_LOTE` directly, since the comment in `onCreate` says it has the same value. But nothing in this file uses that constant yet. Pulling in another class's field for one key while defining the others locally would be inconsistent. So I define `ID_LOTE` here and adjust the comment to say this constant matches that one.

The edge cases stay as they were. A missing extra still yields null from `getStringExtra`. In `onCreate` that null still goes to `presenter.obtenerItems` unchanged. In the Up branch, `putExtra(key, null)` still stores a null string under the key, just as the current lines do. The order of `putExtra` calls on an intent has no observable effect, so looping instead of unrolling cannot change the result. The fall-through from the home case into `default` when `PARENT_LOTES` is absent is untouched. Also untouched are the `startActivity` and `break` after the copy, and the final `return true`.

As an example, take an intent carrying idConvocatoria "123", idlote "2", idplanificacion "99" and no awards URL, with `PARENT_LOTES` set. Today `onCreate` calls `obtenerItems("123", "2")`. Pressing Up starts the lot list with idplanificacion "99", url_adjudicaciones null, idConvocatoria "123" and idlote "2". The new code gives exactly the same call and exactly the same four extras. Now take an intent without `PARENT_LOTES`. Both versions pass Up on to `super.onOptionsItemSelected` without building any intent.

A test should pin down this equivalence. Launch the activity with the four extras plus `PARENT_LOTES`, and send a home menu item the way the existing Robolectric test does. Then assert that the next started activity targets `ListaLotesActivity` and carries each of the four values under its original key string. A second case, without `PARENT_LOTES`, should check that no lot-list intent is started.

@@ -42,6 +42,28 @@
      * back to ListaLotesActivity.
      */
     public static final String PARENT_LOTES = "py.gov.contrataciones.parentLotes";
+    /**
+     * Intent extra key for the call ID.
+     */
+    public static final String ID_CONVOCATORIA = "py.gov.contrataciones.idConvocatoria";
+    /**
+     * Intent extra key for the lot ID. Same value as ListaLotesActivity.ID_LOTE.
+     */
+    public static final String ID_LOTE = "py.gov.contrataciones.idlote";
+    /**
+     * Intent extra key for the planning ID, only forwarded back to ListaLotesActivity.
+     */
+    public static final String ID_PLANIFICACION = "py.gov.contrataciones.idplanificacion";
+    /**
+     * Intent extra key for the awards URL, only forwarded back to ListaLotesActivity.
+     */
+    public static final String URL_ADJUDICACIONES = "dncp.sicp.android.beta.url_adjudicaciones";
+    /**
+     * Extras copied onto the Up intent so the lot list can reload the same call.
+     */
+    private static final String[] EXTRAS_PARA_LOTES = {
+            ID_PLANIFICACION, URL_ADJUDICACIONES, ID_CONVOCATORIA, ID_LOTE
+    };
     private Toolbar toolbar;
 
     @Override
@@ -63,9 +85,9 @@
 
         mListaView.setLayoutManager(mListaViewLayoutManager);
         // getStringExtra returns null for a missing extra, and that null is passed to the
-        // presenter unchanged. The lot key has the same value as ListaLotesActivity.ID_LOTE.
-        String idLlamado = getIntent().getStringExtra("py.gov.contrataciones.idConvocatoria");
-        String idLote =  getIntent().getStringExtra("py.gov.contrataciones.idlote");
+        // presenter unchanged. ID_LOTE has the same value as ListaLotesActivity.ID_LOTE.
+        String idLlamado = getIntent().getStringExtra(ID_CONVOCATORIA);
+        String idLote =  getIntent().getStringExtra(ID_LOTE);
         Log.i("success", "Items. ID llamado obtenido: "+idLlamado);
         // The presenter is created here, right before it is used, and keeps this activity as its
         // view.
@@ -115,10 +137,9 @@
                     Intent intent = new Intent(ListaItemsActivity.this, ListaLotesActivity.class);
                     // Copies the planning, awards-URL, call and lot extras, so the lot list can
                     // reload the same call.
-                    intent.putExtra("py.gov.contrataciones.idplanificacion", getIntent().getStringExtra("py.gov.contrataciones.idplanificacion"));
-                    intent.putExtra("dncp.sicp.android.beta.url_adjudicaciones", getIntent().getStringExtra("dncp.sicp.android.beta.url_adjudicaciones"));
-                    intent.putExtra("py.gov.contrataciones.idConvocatoria", getIntent().getStringExtra("py.gov.contrataciones.idConvocatoria"));
-                    intent.putExtra("py.gov.contrataciones.idlote", getIntent().getStringExtra("py.gov.contrataciones.idlote"));
+                    for (String key : EXTRAS_PARA_LOTES) {
+                        intent.putExtra(key, getIntent().getStringExtra(key));
+                    }
                     startActivity(intent);
                     break;
                 }
